The single story row does not handle a story switched in through setStory. On an existing row the read of the new story is never counted, because counting happens only when a row is inflated. If the new story has no cover, or its cover is not ready at once, the previous story's cover stays visible. The row's sizes are also re-scaled on every redraw, although they depend only on the screen. A row should be sized once when it is built. A new story should start from the layout's own image background and have its read counted once.

Today getView handles everything tied to the row's life inside the inflation branch and everything else on every call. The inflation branch builds the StoryViewHolder, tags the view with it and fires f_2.a with "story_readed_count" and the story name. After the branch, every call re-applies the padding, text sizes, widths, heights and top margins through ScreenScale, requests the cover from imageLoader, and sets the texts. That split is backwards for two of the concerns. The read count belongs to the story, but it is keyed to inflation. The sizing belongs to the row, but it runs on every bind.

The read count is where this goes wrong in practice. The adapter holds one story, and setStory is public, so it is presumably how the shown story gets swapped. After setStory, the list rebinds the row it already has and passes it as convertView. The inflation branch is skipped and f_2.a is never called for the new story. The comment "once, when the row is built, not on every redraw" describes exactly this, and it means a story shown through setStory is never counted.

The cover has the same kind of gap. When the loader returns a bitmap at once, it replaces the background. But the existing comment says plainly that a null or recycled result leaves the image view's background as it was. When getNormal_image() is null, the image view is not touched at all. So for a story without a cover, or one whose cover is still loading, the row keeps showing the previous story's picture under the new story's name and summary.

I want a notion of "the story this row was last bound to" so I can tell a rebind to a new story from a plain redraw. Since the adapter is built around a single story, one field, boundStory, is enough. On each bind I compare story with boundStory by identity, remember the outcome as storyChanged, and then store the current story. A second field, countedStory, drives the read count. When the story differs from the last one counted, I count it and remember it. The f_2.a call itself keeps its arguments exactly, so the stored event name and the value passed do not change. Only when it fires changes.

Take an example. Story A is shown, then setStory(B) is called, B has no normal image, and the row is rebound. With the present lines, no read is counted for B and A's cover stays on the image view. With the new lines, storyChanged is true, the image background is reset, and countedStory moves from A to B, so f_2.a is called once with B's name. A second example is a plain redraw of A while its cover is still loading and the loader returns null. Both before and after, nothing is counted and the background is left alone, because storyChanged is false and countedStory already is A.

To reset the cover I need something to reset it to. Setting the background to null is tempting, but the existing comment implies the layout may give the image view a background of its own, probably a placeholder, and wiping it would be a visible regression. So I take the image view's background from the first row built, before any cover is applied, and keep its ConstantState rather than the Drawable itself. A Drawable instance can belong to only one view at a time. If a second row were ever built and reset with the same instance, the first row would stop receiving invalidations. With the constant state, each reset gets its own drawable through newDrawable(). If the layout has no background, or the drawable has no constant state, coverPlaceholder stays null, the next row built tries again, and a reset sets a null background, which matches a layout with nothing there.

The reset happens only when storyChanged is true, just before the cover request. Resetting on every bind would be simpler, but it would flash the placeholder on every redraw of the same story whenever the loader does not answer at once. The first bind of a fresh row counts as a change, because boundStory starts out null. Then the fresh view's background is replaced by a new instance of the same layout drawable, so nothing visible happens. I update the comment about a null or recycled result so it says what "as it was" now means: the layout's background for a new story, or the cover already shown for the same story.

One case stays open. If a callback for A's cover is still pending when B is bound, StoryImageCallback will probably still put A's cover on the view when it completes, because it holds the image view directly. Guarding that needs a change inside the callback, not in the bind. I leave it alone and do not claim to fix it. What this change guarantees is that nothing already on the row carries over to the new story.

The sizing moves into a private applySizes(StoryViewHolder), called from the inflation branch right after the cover placeholder is taken. The block moves as it stands, with the same ScreenScale values and the same casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams. Nothing in it reads the story, so running it once per built row gives the same sizes. There is a side benefit too. The code mutates the layout param objects in place without calling setLayoutParams or requestLayout. That is only reliable before the view is first laid out, which is exactly when applySizes now runs, instead of on every later rebind.

I consider deriving the comparison from something in the story, such as its name, instead of identity. Identity is the honest choice here, because Story defines no equality this code relies on. The cost is that a caller handing in a fresh Story object for the same story gets one more count and a cover reset. That matches what "a new story was set" means from the adapter's side, and it is still far less than counting on every bind.

The read count also changes in one more way. Counting is now per adapter and per story, not per inflation. If the list ever builds a second row for the same story, for example after a layout pass without a convertView, that second row no longer adds a count. That fits the intent stated in the old comment better than the old code did. A new adapter, as EntryAct creates with the story and then initData, starts with both fields null, so its first bind counts as before.

Other files see nothing different. The constructor, getStory, setStory, disableFooter, initData and getView keep their signatures, and StoryClickListener still receives the adapter through the unchanged click listener line. I add Javadoc to setStory to say that the next bind drops the old cover and counts the new read, and that the caller still has to notify the list, since setStory itself does not. The only new import is android.graphics.drawable.Drawable, for the background and its ConstantState.

A test should pin down a few things. Binding story A twice into the same convertView calls f_2.a once. Calling setStory(B) and binding into that same view calls it once more with B's name. When B has no normal image, the image view's background after the rebind is a drawable from the layout's constant state and not A's BitmapDrawable. When the same story is redrawn and the loader returns null, the existing background object is left untouched. Finally, the row's layout params hold the ScreenScale values after a single build, and they are not written again on rebinds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +41,20 @@
 	 */
 	private ImageLoader imageLoader;
 	private Story story;
+	/**
+	 * The story the row was last bound to. This adapter shows a single row, so one field is
+	 * enough to tell a rebind after setStory from a redraw of the same story.
+	 */
+	private Story boundStory;
+	/**
+	 * The story whose read was last counted, so each story shown is counted once.
+	 */
+	private Story countedStory;
+	/**
+	 * The image view's background as the layout defines it, taken from the first row built and
+	 * used to clear a previous story's cover.
+	 */
+	private Drawable.ConstantState coverPlaceholder;
 	private boolean visible = true;
 	private Handler handler;
 	StoryClickCallback listener;
@@ -58,6 +73,10 @@
 		return story;
 	}
 
+	/**
+	 * Replaces the story. The next bind of the row drops the previous story's cover and counts
+	 * the new story's read; the caller still has to notify the list.
+	 */
 	public void setStory(Story story) {
 		this.story = story;
 	}
@@ -110,54 +129,34 @@
 				holder.numText = (MyTextView) v.findViewById(ViewId.num);
 				holder.authorText = (MyTextView) v.findViewById(ViewId.author);
 				v.setTag(holder);
-				// count story reads: once, when the row is built, not on every redraw
-				f_2.a(context, "story_readed_count", story.getName());
+				if (coverPlaceholder == null) {
+					Drawable background = holder.image.getBackground();
+					if (background != null)
+						coverPlaceholder = background.getConstantState();
+				}
+				// adapt size: once, when the row is built, not on every redraw
+				applySizes(holder);
 			} else
 				holder = (StoryViewHolder) v.getTag();
 
-			// adapt size
-			holder.container.setPadding(ScreenScale.toScreenPixels(30),
-					ScreenScale.toScreenPixels(25),
-					ScreenScale.toScreenPixels(30),
-					ScreenScale.toScreenPixels(25));
-
-			// image
-			RelativeLayout.LayoutParams image_lp = (RelativeLayout.LayoutParams) holder.image
-					.getLayoutParams();
-			image_lp.width = ScreenScale.toScreenPixels(660);
-			image_lp.height = ScreenScale.toScreenPixels(400);
-			image_lp.topMargin = ScreenScale.toScreenPixels(5);
-
-			// name
-			holder.nameText.setTextSize(ScreenScale.toScreenPixels(46));
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.nameText
-					.getLayoutParams();
-			lp.topMargin = ScreenScale.toScreenPixels(10);
-
-			// summary
-			holder.summaryText.setTextSize(ScreenScale.toScreenPixels(28));
-			lp = (LinearLayout.LayoutParams) holder.summaryText
-					.getLayoutParams();
-			lp.topMargin = ScreenScale.toScreenPixels(10);
-
-			// detail
-			holder.detailText.setTextSize(ScreenScale.toScreenPixels(36));
-			lp = (LinearLayout.LayoutParams) holder.detailText.getLayoutParams();
-			lp.topMargin = ScreenScale.toScreenPixels(10);
-
-			// num
-			holder.numText.setTextSize(ScreenScale.toScreenPixels(24));
-			RelativeLayout.LayoutParams num_lp = (RelativeLayout.LayoutParams) holder.numText
-					.getLayoutParams();
-			num_lp.topMargin = ScreenScale.toScreenPixels(3);
-
-			// author
-			holder.authorText.setTextSize(ScreenScale.toScreenPixels(24));
-			RelativeLayout.LayoutParams author_lp = (RelativeLayout.LayoutParams) holder.authorText
-					.getLayoutParams();
-			author_lp.topMargin = ScreenScale.toScreenPixels(3);
+			// A redraw of the story the row already shows keeps its cover, while a rebind after
+			// setStory must not keep the previous story's.
+			boolean storyChanged = story != boundStory;
+			boundStory = story;
+
+			// count story reads: once for each story shown, not on every redraw, so a story set
+			// through setStory onto an existing row is counted as well
+			if (story != countedStory) {
+				countedStory = story;
+				f_2.a(context, "story_readed_count", story.getName());
+			}
 
 			// load data
+			// A new story starts from the layout's own background, so neither a missing cover nor
+			// one still loading leaves the previous story's cover in place.
+			if (storyChanged)
+				holder.image.setBackgroundDrawable(coverPlaceholder == null ? null
+						: coverPlaceholder.newDrawable());
 			if (story.getNormal_image() != null) {
 				// The callback targets this row's image view, for when the bitmap is not returned
 				// at once.
@@ -166,7 +165,8 @@
 						holder.image);
 				Bitmap bm = imageLoader.load(path, callback);
 				// A bitmap returned immediately is shown here. A null or recycled result leaves
-				// the image view's background as it was.
+				// the image view's background as it was: the layout's background for a new
+				// story, or the cover already shown when the same story is redrawn.
 				if (bm != null && !bm.isRecycled()) {
 					// The bitmap is marked as 160 dpi before it is wrapped in a drawable, which
 					// StoryImageCallback does as well.
@@ -206,4 +206,52 @@
 		return v;
 	}
 
+	/**
+	 * Scales the row's paddings, sizes and margins through ScreenScale. Called once for each row
+	 * that is built, before it is laid out; the values depend on the screen only, not on the
+	 * story.
+	 */
+	private void applySizes(StoryViewHolder holder) {
+		holder.container.setPadding(ScreenScale.toScreenPixels(30),
+				ScreenScale.toScreenPixels(25),
+				ScreenScale.toScreenPixels(30),
+				ScreenScale.toScreenPixels(25));
+
+		// image
+		RelativeLayout.LayoutParams image_lp = (RelativeLayout.LayoutParams) holder.image
+				.getLayoutParams();
+		image_lp.width = ScreenScale.toScreenPixels(660);
+		image_lp.height = ScreenScale.toScreenPixels(400);
+		image_lp.topMargin = ScreenScale.toScreenPixels(5);
+
+		// name
+		holder.nameText.setTextSize(ScreenScale.toScreenPixels(46));
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.nameText
+				.getLayoutParams();
+		lp.topMargin = ScreenScale.toScreenPixels(10);
+
+		// summary
+		holder.summaryText.setTextSize(ScreenScale.toScreenPixels(28));
+		lp = (LinearLayout.LayoutParams) holder.summaryText
+				.getLayoutParams();
+		lp.topMargin = ScreenScale.toScreenPixels(10);
+
+		// detail
+		holder.detailText.setTextSize(ScreenScale.toScreenPixels(36));
+		lp = (LinearLayout.LayoutParams) holder.detailText.getLayoutParams();
+		lp.topMargin = ScreenScale.toScreenPixels(10);
+
+		// num
+		holder.numText.setTextSize(ScreenScale.toScreenPixels(24));
+		RelativeLayout.LayoutParams num_lp = (RelativeLayout.LayoutParams) holder.numText
+				.getLayoutParams();
+		num_lp.topMargin = ScreenScale.toScreenPixels(3);
+
+		// author
+		holder.authorText.setTextSize(ScreenScale.toScreenPixels(24));
+		RelativeLayout.LayoutParams author_lp = (RelativeLayout.LayoutParams) holder.authorText
+				.getLayoutParams();
+		author_lp.topMargin = ScreenScale.toScreenPixels(3);
+	}
+
 }
